While a voice entry is being recorded, the hold-to-talk overlay can contradict what is happening. Sliding up to cancel during the countdown leaves the number over the cancel picture, and sliding back draws the volume picture together with the number. If the 60 limit is reached while the finger is in the cancel position, the clip is sent anyway. The too-short tip can also close the overlay of a recording started right after it. The overlay should always show one correct state, and a clip being cancelled at the limit must be discarded.

The recording overlay is one dialog with three parts: soundVolumeImg for the level, soundVolumeText for the countdown number and soundVolumeLayout for the background. Today ACTION_MOVE, the too-short branch of ACTION_UP and onReceiveEllipseTime each set some of these parts without regard to the others. Nothing decides which state the overlay is in, and the visible faults follow from that.

The clearest fault is between ACTION_MOVE and the countdown. ACTION_MOVE changes the image and the background but never touches soundVolumeText. onReceiveEllipseTime hides the image and shows the text but never looks at the finger position. Once a countdown number has been shown, every later move therefore works on an overlay whose text stays visible, whichever background is chosen.

Take a press at y = 20, so touchStartY is 20, and a countdown tick of 9. The text shows 9 and the image is gone. The finger then moves to y = -200, a distance of 220, which is more than 180, so the cancel background appears with the 9 still on top of it. When the finger returns to y = 10, the distance is 10, and the image becomes visible next to the 9. The next tick hides the image again, and the next move brings it back.

With the new lines the same gesture gives one state at a time. At y = -200 both the image and the text are gone and only the cancel background remains. A tick of 8 that arrives there is remembered but not drawn. At y = 10 the default background comes back with the number 8 and no image. Before any tick has arrived, the same return shows the level image and no number, as it does now.

The second fault loses the user's intent. doFinishRecordAudio calls onRecordVoiceEnd(60) without checking where the finger is. A user who has slid up and sees the cancel background when the limit arrives gets the clip sent, although releasing at that same spot a moment earlier would discard it. The limit should apply the same test as the release, so the clip is sent only when the finger is outside the cancel area.

To share that test I put the comparison into isInCancelArea and keep it exactly as it is: touchStartY - touchEndY > 180. A distance of exactly 180 still counts as recording, and 181 counts as cancelling. I prefer computing this from the two existing coordinates to storing a separate flag, because a flag would have to be updated wherever touchEndY changes and could drift away from it.

Using the coordinates outside a touch event has one trap. ACTION_DOWN sets touchStartY but leaves touchEndY with the value from the previous gesture. If the last release was at y = -200 and the new press is at y = 30 without any move, the difference is 230, and a tick or the limit would wrongly treat the new recording as cancelled. ACTION_DOWN therefore has to set touchEndY to event.y as well, which makes the starting distance 0.

The countdown also needs to be remembered, because a move event knows nothing about the last tick. A nullable remainingSeconds does this: null means that no tick has come in the current recording. ACTION_DOWN resets it, so a number from an earlier recording cannot reappear. showRecordPanel then reads the finger position and remainingSeconds and sets all three parts on every call. Hiding soundVolumeText in the move branch alone would be smaller, but the next tick would show the number over the cancel background again.

The third fault is the too-short tip. It shows the shared dialog and starts a Timer that dismisses that dialog after 700 ms. If the user presses again after 300 ms, the new recording uses the same dialog, and the old Timer closes it 400 ms later while the recording goes on. The user is then holding the button with no overlay. A later move only changes views inside a hidden dialog and does not bring it back.

I replace the Timer with a single Runnable posted with the same 700 ms delay, which ACTION_DOWN removes before it shows the dialog. Keeping the Timer in a field and cancelling it would also work, but it adds a thread and still leaves a small race when the task has already begun. I post to ownUiHandler rather than the shared uiHandler, because its comment says that it is kept so onDestroy can clear this instance's messages, and the tip belongs to this instance alone. The Timer and TimerTask imports then have no use left here.

The release logic moves into onRecordReleased, which makes its order readable: a finished or cancelled recording does nothing, a time under 0.5 shows the tip, and a time under 60 is sent as message 1 after 200 ms. The present code has an empty if (isMaxRecord) block and relies on the record time being 60 to avoid a second send. Testing isMaxRecord directly states that intent. It also covers a clip discarded at the limit: if the finger comes back down before release, nothing is sent.

In doFinishRecordAudio I set isMaxRecord before the send instead of after it. An exception there is printed, not rethrown, and the flag should describe the recording even if sending fails. The release after the limit still calls stopRecording, so that path is unchanged. AudioRecordHandler posts its messages through NovelEditActivity.uiHandler, so the limit message can probably be handled just after the finger lifts. Because touchEndY keeps the release position, a clip released in the cancel area is still discarded then.

Everything else about the gesture stays. The too-short background, the message sent for a normal release, the button texts and the 60 passed on at the limit are the same. ACTION_CANCEL still only calls stopRecording. I do not touch the 200 ms delay before a normal clip is sent, since it is probably there to let the recorder finish its file.

Tests should drive the button with motion events and post messages 4 and 5 by hand. One should tick 9, move up by 220 and back, and check the visibility of the image and the text after each step. Another should deliver message 4 in the cancel area and expect no new entry, then repeat it outside and expect one with length 60. A third should press again within 700 ms of a too-short release and check that the dialog is still showing after the delay. A press without any move, following a cancelled gesture, should also send at the limit.

@@ -68,8 +68,6 @@
 import java.io.File
 import java.util.ArrayList
 import java.util.HashMap
-import java.util.Timer
-import java.util.TimerTask
 import java.util.UUID
 
 /**
@@ -122,6 +120,18 @@
      * only its own messages.
      */
     private var ownUiHandler: Handler? = null
+    /**
+     * Last countdown number of the current recording, or null while no countdown has started.
+     */
+    private var remainingSeconds: Int? = null
+    /**
+     * Takes the too-short tip down. The tip shares its dialog with the recording overlay, so a new
+     * recording removes this first.
+     */
+    private val hideShortTip = Runnable {
+        if (soundVolumeDialog!!.isShowing)
+            soundVolumeDialog!!.dismiss()
+    }
 
 
     private var audioRecorderInstance: AudioRecordHandler? = null
@@ -723,12 +733,15 @@
                             AudioPlayerHandler.getInstance().stopPlaying()
                         }
                         touchStartY = event.y
+                        // Nothing of the previous gesture may leak into this one: neither its
+                        // last finger position, nor its countdown, nor its too-short tip.
+                        touchEndY = event.y
+                        remainingSeconds = null
+                        ownUiHandler?.removeCallbacks(hideShortTip)
                         recordAudioBtn.setBackgroundResource(R.drawable.tt_pannel_btn_voiceforward_pressed)
                         recordAudioBtn.text = "松开 结束"
                         soundVolumeImg!!.setImageResource(R.drawable.tt_sound_volume_01)
-                        soundVolumeImg!!.visibility = View.VISIBLE
-                        soundVolumeText!!.visibility = View.GONE
-                        soundVolumeLayout!!.setBackgroundResource(R.drawable.tt_sound_volume_default_bk)
+                        showRecordPanel()
                         soundVolumeDialog!!.show()
                         //开始录音
                         audioSavePath = PathUtils.getAudioSavePath(AccountManager.getInstance().getUid())
@@ -741,51 +754,13 @@
                     }
                     MotionEvent.ACTION_MOVE -> {
                         touchEndY = event.y
-                        // A finger more than 180 px above the start point shows the cancel
-                        // background; the same test on ACTION_UP drops the recording.
-                        if (touchStartY - touchEndY > 180) {
-                            soundVolumeImg!!.visibility = View.GONE
-                            soundVolumeLayout!!.setBackgroundResource(R.drawable.tt_sound_volume_cancel_bk)
-                        } else {
-                            soundVolumeImg!!.visibility = View.VISIBLE
-                            soundVolumeLayout!!.setBackgroundResource(R.drawable.tt_sound_volume_default_bk)
-                        }
+                        showRecordPanel()
                     }
                     MotionEvent.ACTION_CANCEL -> stopRecording()
                     MotionEvent.ACTION_UP -> {
-                        if (isMaxRecord) {
-                        }
                         touchEndY = event.y
                         stopRecording()
-                        // Upward release discards the take; a time under 0.5 shows the too-short
-                        // tip for 700 ms, and a time under 60 is sent as message 1 after 200 ms.
-                        if (touchStartY - touchEndY > 180) {
-                            //上滑
-                        } else
-                        //语音太短
-                            if (audioRecorderInstance!!.getRecordTime() < 0.5) {
-                                soundVolumeImg!!.visibility = View.GONE
-                                soundVolumeLayout!!.setBackgroundResource(R.drawable.tt_sound_volume_short_tip_bk)
-                                soundVolumeDialog!!.show()
-                                val timer = Timer()
-                                timer.schedule(object : TimerTask() {
-                                    override fun run() {
-                                        if (soundVolumeDialog!!.isShowing)
-                                            soundVolumeDialog!!.dismiss()
-                                        timer.cancel()
-                                    }
-
-                                }, 700)
-                            } else
-                            //时间60s
-                                if (audioRecorderInstance!!.getRecordTime() < 60) {
-                                    // Times of 60 or more are not sent from here, because
-                                    // doFinishRecordAudio already sends a length of 60.
-                                    val msg = uiHandler.obtainMessage()
-                                    msg.what = 1
-                                    msg.obj = audioRecorderInstance!!.getRecordTime()
-                                    uiHandler.sendMessageDelayed(msg, 200)
-                                }
+                        onRecordReleased()
                     }
                 }
             }
@@ -797,7 +772,8 @@
 
     /**
      * Handles message 4: it stops the recorder, hides the dialog and sends the audio with its
-     * length forced to 60. Exceptions are printed, not rethrown.
+     * length forced to 60, or discards it when the finger is in the cancel area. Exceptions are
+     * printed, not rethrown.
      */
     fun doFinishRecordAudio() {
         try {
@@ -807,8 +783,10 @@
                 soundVolumeDialog!!.dismiss()
             //语音相关处理
             audioRecorderInstance!!.setRecordTime(60)
-            onRecordVoiceEnd(60)
             isMaxRecord = true
+            if (!isInCancelArea()) {
+                onRecordVoiceEnd(60)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -816,12 +794,65 @@
     }
 
     /**
-     * Handles message 5 by replacing the volume image with the number received.
+     * Handles message 5 by remembering the number received; showRecordPanel decides whether it is
+     * visible.
      */
     fun onReceiveEllipseTime(ellipse: Int) {
-        soundVolumeImg!!.visibility = View.GONE
-        soundVolumeText!!.visibility = View.VISIBLE
-        soundVolumeText!!.text = "" + ellipse.toString()
+        remainingSeconds = ellipse
+        showRecordPanel()
+    }
+
+    /**
+     * True while the finger is more than 180 px above the point where the recording started.
+     */
+    private fun isInCancelArea() = touchStartY - touchEndY > 180
+
+    /**
+     * Puts the overlay into exactly one state: the cancel background alone, the countdown number,
+     * or the volume image.
+     */
+    private fun showRecordPanel() {
+        if (isInCancelArea()) {
+            soundVolumeImg!!.visibility = View.GONE
+            soundVolumeText!!.visibility = View.GONE
+            soundVolumeLayout!!.setBackgroundResource(R.drawable.tt_sound_volume_cancel_bk)
+            return
+        }
+        soundVolumeLayout!!.setBackgroundResource(R.drawable.tt_sound_volume_default_bk)
+        val seconds = remainingSeconds
+        if (seconds == null) {
+            soundVolumeImg!!.visibility = View.VISIBLE
+            soundVolumeText!!.visibility = View.GONE
+        } else {
+            soundVolumeImg!!.visibility = View.GONE
+            soundVolumeText!!.visibility = View.VISIBLE
+            soundVolumeText!!.text = seconds.toString()
+        }
+    }
+
+    /**
+     * Decides what happens to a recording once the button is released. One that reached the limit
+     * was already settled by doFinishRecordAudio, and an upward release discards the take.
+     */
+    private fun onRecordReleased() {
+        if (isMaxRecord || isInCancelArea()) {
+            return
+        }
+        val recordTime = audioRecorderInstance!!.getRecordTime()
+        if (recordTime < 0.5) {
+            //语音太短
+            soundVolumeImg!!.visibility = View.GONE
+            soundVolumeText!!.visibility = View.GONE
+            soundVolumeLayout!!.setBackgroundResource(R.drawable.tt_sound_volume_short_tip_bk)
+            soundVolumeDialog!!.show()
+            ownUiHandler?.postDelayed(hideShortTip, 700)
+        } else if (recordTime < 60) {
+            // Times of 60 or more are left to doFinishRecordAudio.
+            val msg = uiHandler.obtainMessage()
+            msg.what = 1
+            msg.obj = recordTime
+            uiHandler.sendMessageDelayed(msg, 200)
+        }
     }
 
     /**
